A screen only knows its last touch. When the finger is lifted, a handler can ask whether it is now over a button, but not whether it went down there, so sliding across the screen and letting go over a menu entry counts as pressing it. A handler that wants to scroll has to keep its own record of earlier touches.

Screens should know where the press began, tell a tap on a component from a drag, allow a small wobble in a tap, and pass on drag movement step by step. Existing touch handlers and the existing hit test must behave as now.

The screen's whole memory of input is `touchEvent`, `touchX` and `touchY`, and `onTouch` overwrites all three on every call before it dispatches to `touchDown`, `touchUp` or `touchMove`. By the time `touchUp` runs, the place where the finger went down is gone. `onClick` then tests the only position left, the current one, so it answers "is the finger over this now" and not "was this pressed".

That matters because screens do make decisions on release: `XYJScreen` overrides `touchUp` and `touchMove`, and asks `onClick(menu[MENU_GANG])`. Suppose a button covers x from 100 to 180 and y from 400 to 440. The finger goes down at (300, 200) in the middle of the map and is lifted at (120, 420). Today `onClick` on that button gives true at the release, although the player never pressed it.

The obvious move would be to make `onClick` itself stricter. I reject that. It is asked about the last touch whatever its action, so it probably serves presses and moves as well as releases, and its meaning is documented as exactly the last touch. Changing it would alter answers that screens get today. I leave its result alone and add a second question, `onTap`, that a handler asks when it wants a real tap.

For `onTap` I need the press position, and I also need to know what was pressed. Position alone is not enough, because a dialog can appear between press and release: with the press at (400, 240) and a centred dialog opened by `touchDown`, both the press point and the release point lie inside the dialog's present bounds, so a purely geometric check would count a tap on something that did not exist when the finger came down. So at the press I remember which of the screen's own components was on top, in `pressRoot`, and a tap counts only for that component or something inside it.

Finding it is simple, since the class draws components in the order they were added: the last visible match in the list is the topmost. I walk the list forward with a for-each and keep the last hit instead of indexing from the end. The list is a `CopyOnWriteArrayList`, so the iterator works on a snapshot, whereas an index loop could trip if a component were taken out from another thread halfway through.

Both `onClick` and the new checks need the same rule, visible all the way up through its containers and inside the collision box, but at different points. I therefore move the existing loop into a private `isVisibleAt` that takes the coordinates, and `onClick` passes `touchX` and `touchY`. The null handling stays: a null component skips the loop and the final expression gives false.

A finger is never perfectly still, so a tap needs some tolerance. I use 12 game pixels on the 800x480 screen, compared as squared distances from the press. The comparison is strict, so a finger exactly 12 pixels away is still tapping and one at 13 is dragging. Once a press has become a drag it stays one, even if the finger returns to where it started; otherwise scrolling a list down and back would end in a tap on a row.

With the new lines, the slide from (300, 200) to (120, 420) moves by -180 and 220, a squared distance of 80800 against a limit of 144, so it is a drag and `onTap` gives false, while `onClick` still gives true. An honest press at (120, 420) that wobbles to (125, 424) and lifts at (126, 424) has squared distances of 41 and then 52, so it remains a tap and `onTap` gives true for the button, provided nothing else was on top of it.

For scrolling I want a hook that hands over movement directly, `touchDrag`, with the distance since the previous call. Measuring it from the previous touch would silently lose the tolerance, and content would trail the finger. I keep a separate point, `dragX` and `dragY`, that starts at the press and advances only when movement is passed on. A press at (400, 300) that moves to (400, 290) passes on nothing; reaching (400, 280) passes on 0 and -20; reaching (400, 270) passes on 0 and -10. The sum is -30, exactly the distance the finger has gone. Keeping this point private also means that a handler writing to the public `touchX` and `touchY` does not move the origin.

Ordering has to be settled for existing overrides. `touchDrag` runs before `touchMove` or `touchUp`, so a handler sees the movement first and then the touch itself. A fast flick may produce a release with no move in between, so the release passes on remaining movement too. `touchTap` runs after `touchUp`. Both new hooks have empty bodies, so a screen that ignores them still gets the same three calls with the same touch.

Changing screens is the awkward case. `LGameView` calls `dispose` on the old screen and then `onLoad` on the new one, and a release handler is a likely place for that to start. If `touchUp` leads to `dispose`, the old screen must not receive a tap afterwards, so `dispose` ends the press as well, and `onTouch` looks at `tapped` only after `touchUp` returns. The new screen may get the release of a press it never saw; there `pressed` is false, so no drag and no tap come out of it. Clearing the state also matters if the same screen is shown again later.

Removal needs care too. If the pressed component is taken off the screen while the finger is down, `remove` forgets it, so nothing counts as tapped at the release, even if the same component is put back in the meantime. The general `touchTap` hook still fires in that case, because the finger did tap the screen; only the question about a particular component gives false. A second press without a release simply starts over.

There are limits I accept. Only the screen's own components are compared for being on top, so two overlapping children in one layer can both answer true, and a child sticking out beyond its layer is not tappable on the part outside. A large transparent layer on top takes the press from everything beneath it. It still has to be checked that asking each visible component for its collision box on every press is harmless, and that no screen already declares methods with the new names.

Tests should pin the slide onto a button giving true from `onClick` and false from `onTap`, the wobble inside the tolerance, the boundary at 12 and 13 pixels, and a drag that comes back to its start. They should also cover drag steps adding up to the full distance, a release without a press, a dialog added in `touchDown`, and `dispose` called from `touchUp` suppressing `touchTap`.

@@ -9,7 +9,7 @@
 
 /**
  * A game screen of 800x480: draws its components in the order they were added and keeps the
- * last touch, which the game's handlers read.
+ * last touch and the press it belongs to, which the game's handlers read.
  */
 public abstract class Screen {
 
@@ -18,6 +18,18 @@
 
 	public int touchX, touchY;
 
+	/** How far, in game pixels, the finger may stray from the press and still tap. */
+	private static final int TAP_SLOP = 12;
+
+	/** Where the finger last went down, and the point up to which its drag was passed on. */
+	private int pressX, pressY, dragX, dragY;
+
+	/** The finger is down; it has strayed too far for a tap; it is being lifted as a tap. */
+	private boolean pressed, dragging, tapped;
+
+	/** The topmost component of the screen under the finger when it went down, or null. */
+	private LComponent pressRoot;
+
 	private final List<LComponent> components = new CopyOnWriteArrayList<LComponent>();
 
 	public int getTouchX() {
@@ -26,6 +38,20 @@
 
 	public int getTouchY() {
 		return touchY;
+	}
+
+	/** Where the finger last went down. */
+	public int getPressX() {
+		return pressX;
+	}
+
+	public int getPressY() {
+		return pressY;
+	}
+
+	/** True once the finger has strayed too far for a tap, until its release has been handled. */
+	public boolean isDragging() {
+		return dragging;
 	}
 
 	public int getWidth() {
@@ -48,6 +74,9 @@
 
 	public void remove(LComponent c) {
 		components.remove(c);
+		if (pressRoot == c) {
+			pressRoot = null;
+		}
 	}
 
 	public void centerOn(LComponent c) {
@@ -65,12 +94,17 @@
 	 * is null, or it or one of its layers is hidden.
 	 */
 	public boolean onClick(LComponent c) {
+		return isVisibleAt(c, touchX, touchY);
+	}
+
+	/** True when the component and its layers are visible and its bounds contain the point. */
+	private static boolean isVisibleAt(LComponent c, int x, int y) {
 		for (LComponent p = c; p != null; p = p.getContainer()) {
 			if (!p.isVisible()) {
 				return false;
 			}
 		}
-		return c != null && c.getCollisionBox().contains(touchX, touchY);
+		return c != null && c.getCollisionBox().contains(x, y);
 	}
 
 	/** Same as onClick(c); the flag is not used (callers pass false). */
@@ -78,19 +112,77 @@
 		return onClick(c);
 	}
 
-	/** Records the touch, then calls touchDown, touchUp or touchMove. */
+	/**
+	 * For touchUp and touchTap: true when the finger went down and up inside the component without
+	 * dragging, and no other component of the screen was on top when it went down.
+	 */
+	public boolean onTap(LComponent c) {
+		return tapped && rootOf(c) == pressRoot && isVisibleAt(c, pressX, pressY) && onClick(c);
+	}
+
+	private static LComponent rootOf(LComponent c) {
+		while (c != null && c.getContainer() != null) {
+			c = c.getContainer();
+		}
+		return c;
+	}
+
+	private void beginPress() {
+		endPress();
+		pressed = true;
+		pressX = dragX = touchX;
+		pressY = dragY = touchY;
+		for (LComponent c : components) {
+			if (isVisibleAt(c, pressX, pressY)) {
+				pressRoot = c;
+			}
+		}
+	}
+
+	/** Turns the press into a drag when it strays too far, and passes on the drag's movement. */
+	private void followPress(LTouch touch) {
+		int x = touchX - pressX, y = touchY - pressY;
+		if (pressed && x * x + y * y > TAP_SLOP * TAP_SLOP) {
+			dragging = true;
+		}
+		int dx = touchX - dragX, dy = touchY - dragY;
+		if (dragging && (dx != 0 || dy != 0)) {
+			dragX = touchX;
+			dragY = touchY;
+			touchDrag(touch, dx, dy);
+		}
+	}
+
+	private void endPress() {
+		pressed = dragging = tapped = false;
+		pressRoot = null;
+	}
+
+	/**
+	 * Records the touch, then calls touchDown, touchUp or touchMove; touchDrag comes before the
+	 * last two, touchTap after touchUp.
+	 */
 	public void onTouch(LTouch touch) {
 		touchEvent = touch;
 		touchX = (int) touch.getX();
 		touchY = (int) touch.getY();
 		switch (touch.getAction()) {
 		case LTouch.DOWN:
+			beginPress();
 			touchDown(touch);
 			break;
 		case LTouch.UP:
+			followPress(touch);
+			tapped = pressed && !dragging;
 			touchUp(touch);
+			// touchUp may have disposed this screen, which ends the press
+			if (tapped) {
+				touchTap(touch);
+			}
+			endPress();
 			break;
 		default:
+			followPress(touch);
 			touchMove(touch);
 		}
 	}
@@ -102,15 +194,24 @@
 	}
 
 	public void touchMove(LTouch touch) {
+	}
+
+	/** The finger was lifted without dragging; onTap tells which component it tapped. */
+	public void touchTap(LTouch touch) {
+	}
+
+	/** The finger dragged by dx, dy since the last call, or since the press on the first one. */
+	public void touchDrag(LTouch touch, int dx, int dy) {
 	}
 
 	/** Called when the screen is shown. */
 	public void onLoad() {
 	}
 
-	/** Called when another screen replaces this one: forgets the components. */
+	/** Called when another screen replaces this one: forgets the components and the press. */
 	public void dispose() {
 		components.clear();
+		endPress();
 	}
 
 	/** A touch in game coordinates. */
